The favourite stories list can act on the wrong story. The adapter keeps one shared set of share, comment and collect button references, which always points at the row bound last. A null entry leaves a recycled row showing the previous story, and its buttons still carry that story's tags. A tap can then share, open or un-favourite a story the user never chose. A bad release time also leaves an old time on screen, and getItem returns the list size instead of the item. Each row should act only on the story it shows.

Today the adapter holds three RelativeLayout fields for the share, comment and collect buttons. getView reassigns them on every call, whether it inflates a new row or recycles one, and then sets their tags. Because the fields are shared by all rows, they only ever describe the row that getView touched most recently. Tagging happens right after the assignment, so in the normal case the tags land on the correct row. Still, the design invites mistakes, and the real damage shows up in the paths where binding is skipped.

The first such path is the null entry. The condition data.get(position)!=null guards the whole binding block, and the comment says the row "keeps what it last showed". With a recycled convertView, that means the row still shows the previous story's title, text, images and time. Its buttons also still carry the previous story's tags. The share button's plain tag holds that story's storyId. The comment and collect buttons hold its storyHeadInfo under R.string.curstory. Take a recycled row that last showed story A and is now bound to a null entry at position 3. A tap on collect passes Utils.getStrFieldValue(data, "storyId") for story A to a CancelFavoritesRequest, so the user un-favourites A from a row that should be blank. Afterwards the row is not emptied, none of the three tags is cleared, and a tap still acts on story A.

The second stale path is the release time. The try block sets home_time only when sdf, with pattern "yyyy-MM-dd HH:mm:ss", parses releaseTime. For a value like "2015/01/02" the parse throws, the exception is printed, and home_time keeps whatever the recycled row showed before, which belongs to another story. I empty the time text before the try. A bad value then leaves the field blank, and a good value like "2015-01-02 10:00:00" still goes through Utils.getTimeFormatText as before.

The third issue stands on its own but belongs with this cleanup. getItem returns data.size() for every position, or 0 when data is null. With five favourites, getItem(2) returns 5, an Integer, not the entry. Anything in the list machinery or a future item click that relies on getItem gets a meaningless number. I make it return data.get(position) when the position lies within the list, and null when data is null or the position is out of range. The fragment that builds this adapter only hands it a list and sets it on the list view, so as far as I know nothing depends on the old number.

For the button references, I move the three buttons into ViewHolder, alongside the views the holder already keeps. The holder already declares home_image and home_StoryPage_image but never fills them, and getView looks both images up with findViewById on every bind. The collect image is looked up the same way. I fill those two fields when the row is inflated, add a collect_image field, and bind through the holder. The listener is still set once per inflated row, as the comment in getView already says. A recycled row no longer does any findViewById work at all. I keep the holder's button field names the same as the old adapter fields so the file's naming stays consistent. The shared fields are removed from the adapter because nothing can use them correctly anymore. They were package-private, so outside this package nothing could reach them, and within it I expect nothing does.

I considered keeping the shared fields and only adding an else branch that clears tags through them. That would fix the null entry case only by relying on the same implicit ordering that makes the fields fragile. It would still leave a reader wondering which row the fields describe at any moment. Putting the views in the holder makes the ownership obvious, and it is what the unused holder fields already suggest.

I also considered tagging the buttons with the position and reading data.get(position) in onClick, rather than storing the story itself. That would change what onClick reads for all three buttons. A position can also become stale if the list changes before the user taps. The existing tags carry exactly what each action needs, and the share window receives the same String tag as today. So I keep the tag contents and the R.string.curstory key unchanged and only make sure they are set or cleared for every bind.

Clearing happens in a small private helper called when the entry is null. It empties the five text views and sets both image views' drawables to null. It sets the share button's plain tag to null, and sets the R.string.curstory tag to null on the row and on the comment and collect buttons. It must not call convertView.setTag(null), because the plain tag of the row holds the ViewHolder and the next bind would lose it. The keyed setTag leaves the holder alone. If Utils.smartLoadImg loads images asynchronously, a pending load could probably still land on a cleared image view later. That depends on the loader and is outside what this file controls.

onClick then needs to tolerate the cleared tags. For share, a null tag means there is no story, so the click is ignored instead of opening the share window with a null id. For comment, a null curstory tag is ignored rather than stored as "curr_story" on YjApplication before loading AllRepaysFragment, which would hand that fragment nothing to show. For collect, I check the tag before the login check. A tap on an empty row should neither prompt for login nor send a request. When a story is present, the login prompt and the CancelFavoritesRequest with the "STORY" type behave exactly as now.

The binding block itself keeps its order and its calls. Icon and nick name still come through Utils.getStrFieldValue, storyPic is still read directly, the collect image is still set to collection_sel, and the view count, title and content are set as before. I read data.get(position) once into a MyStoryFavoritesInfo local instead of repeating the lookup, and return early after clearing. MyStoryFavoritesInfo is already imported, so no new import is needed.

Several comments become false with this change, and I update them. The class header must stop saying the button fields are shared by all rows. The getView comments about recycled rows repointing fields and about null entries keeping their content must go. The ViewHolder comment must no longer say the images are looked up again in getView. The getItem comment must describe the new return value. The releaseTime field comment stays true.

A test should pin down several behaviours. getItem with a list of five returns the element at the given index, and returns null for -1, 5, and when data is null. Binding a row to story A and then rebinding the same convertView to a null entry must leave all three button tags null and every text empty. A click on each button of that row must then post no request and load no fragment. Rebinding a row whose previous story had a valid time to a story with an unparseable releaseTime must leave home_time empty. Binding two different stories to two convertViews and tapping collect on the first must cancel the first story's id, not the second's.

@@ -3,8 +3,8 @@
  * click listener for each row's share, comment and collect buttons. getView binds the story fields
  * from storyHeadInfo and tags the buttons with the story or its id. onClick reads those tags back
  * to open the share window, open the replies fragment, or post a request that cancels the
- * favourite. The three button fields are shared by all rows and point at whichever row getView
- * bound last.
+ * favourite. Each row keeps its own buttons and images in its ViewHolder, and a null entry empties
+ * the row and clears its button tags, so a click only ever acts on the story the row shows.
  */
 package com.cyveno.android.yj.adapter;
 
@@ -38,9 +38,6 @@
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	PopupWindow popupWindow;
-	RelativeLayout home_detail_buttom_center_share_content;
-	RelativeLayout home_detail_buttom_center_pinglun_content;
-	RelativeLayout home_detail_buttom_center_collect_content;
 	public MyFavorStorysAdapter(BaseFragment context, List<MyStoryFavoritesInfo> data) {
 		super();
 		this.context = context;
@@ -54,8 +51,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the list size for any position, or 0 when data is null.
-		return data==null ? 0 : data.size();
+		// Returns the favourite at position, or null when there is no list or no such position.
+		if (data==null || position<0 || position>=data.size()) {
+			return null;
+		}
+		return data.get(position);
 	}
 
 	@Override
@@ -66,18 +66,21 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder;
-		// A new row gets the adapter as click listener on its three buttons once; a recycled row
-		// keeps those listeners, so only the fields are repointed.
+		// A new row gets the adapter as click listener on its three buttons once and keeps its
+		// buttons and images in its holder; a recycled row reuses the holder as it is.
 		if (convertView==null) {
 			mHolder=new ViewHolder();
 			convertView = LayoutInflater.from(context.getActivity(0)).inflate(R.layout.goocqyj_home_list_item, null);
-			home_detail_buttom_center_share_content = (RelativeLayout) convertView.findViewById(R.id.home_detail_buttom_center_share_content);
-			home_detail_buttom_center_share_content.setOnClickListener(this);
-			home_detail_buttom_center_pinglun_content = (RelativeLayout) convertView.findViewById(R.id.home_detail_buttom_center_comment_content);
-			home_detail_buttom_center_pinglun_content.setOnClickListener(this);
-			home_detail_buttom_center_collect_content = (RelativeLayout) convertView.findViewById(R.id.home_detail_buttom_center_collect_content);
-			home_detail_buttom_center_collect_content.setOnClickListener(this);
+			mHolder.home_detail_buttom_center_share_content = (RelativeLayout) convertView.findViewById(R.id.home_detail_buttom_center_share_content);
+			mHolder.home_detail_buttom_center_share_content.setOnClickListener(this);
+			mHolder.home_detail_buttom_center_pinglun_content = (RelativeLayout) convertView.findViewById(R.id.home_detail_buttom_center_comment_content);
+			mHolder.home_detail_buttom_center_pinglun_content.setOnClickListener(this);
+			mHolder.home_detail_buttom_center_collect_content = (RelativeLayout) convertView.findViewById(R.id.home_detail_buttom_center_collect_content);
+			mHolder.home_detail_buttom_center_collect_content.setOnClickListener(this);
 			
+			mHolder.home_image=(ImageView) convertView.findViewById(R.id.home_image);
+			mHolder.home_StoryPage_image=(ImageView) convertView.findViewById(R.id.home_StoryPage_image);
+			mHolder.collect_image=(ImageView) convertView.findViewById(R.id.collect_image);
 			mHolder.home_merchant_title=(TextView) convertView.findViewById(R.id.home_merchant_title);
 			mHolder.home_BrowseTheNumber=(TextView) convertView.findViewById(R.id.home_liulanshu);
 			mHolder.home_time=(TextView) convertView.findViewById(R.id.home_time);
@@ -86,43 +89,65 @@
 			convertView.setTag(mHolder);
 		}else {
 			mHolder=(ViewHolder) convertView.getTag();
-			// point the button fields at this recycled row before tagging them
-			home_detail_buttom_center_share_content = (RelativeLayout) convertView.findViewById(R.id.home_detail_buttom_center_share_content);
-			home_detail_buttom_center_pinglun_content = (RelativeLayout) convertView.findViewById(R.id.home_detail_buttom_center_comment_content);
-			home_detail_buttom_center_collect_content = (RelativeLayout) convertView.findViewById(R.id.home_detail_buttom_center_collect_content);
-		}
-		// A null entry skips binding, so the row keeps what it last showed.
-		if (data.get(position)!=null) {
-			// Icon and nick name are read by field name through Utils.getStrFieldValue, while
-			// storyPic is read straight from storyHeadInfo.
-			Utils.smartLoadImg(Utils.getStrFieldValue(data.get(position).storyHeadInfo, "icon"),(ImageView) convertView.findViewById(R.id.home_image));
-			mHolder.home_merchant_title.setText(Utils.getStrFieldValue(data.get(position).storyHeadInfo, "nickName"));
-			Utils.smartLoadImg(data.get(position).storyHeadInfo.storyPic, (ImageView) convertView.findViewById(R.id.home_StoryPage_image));
-			// A releaseTime that does not parse is logged and leaves the time text unset.
-			try {
-				String fs=Utils.getTimeFormatText(sdf.parse(data.get(position).storyHeadInfo.releaseTime));
-				mHolder.home_time.setText(fs);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			((ImageView) convertView.findViewById(R.id.collect_image)).setImageResource(R.drawable.collection_sel);	
-			mHolder.home_BrowseTheNumber.setText(Utils.getStrFieldValue(data.get(position).storyHeadInfo,"viewNumber"));
-			mHolder.home_story_title.setText(Utils.getStrFieldValue(data.get(position).storyHeadInfo,"storyTitle"));
-			mHolder.home_Story_DetailText.setText(Utils.getStrFieldValue(data.get(position).storyHeadInfo,"storyContent"));
-			// Share reads the story id as a String from the plain tag; comment and collect read
-			// the storyHeadInfo under the R.string.curstory key.
-			home_detail_buttom_center_share_content.setTag(data.get(position).storyHeadInfo.storyId);
-			convertView.setTag(R.string.curstory, data.get(position).storyHeadInfo);
-			home_detail_buttom_center_pinglun_content.setTag(R.string.curstory, data.get(position).storyHeadInfo);
-			home_detail_buttom_center_collect_content.setTag(R.string.curstory, data.get(position).storyHeadInfo);
-		}
+		}
+		MyStoryFavoritesInfo info = data.get(position);
+		// A null entry empties the row, so nothing of the story it showed before stays on screen
+		// or behind its buttons.
+		if (info==null) {
+			clearRow(convertView, mHolder);
+			return convertView;
+		}
+		// Icon and nick name are read by field name through Utils.getStrFieldValue, while
+		// storyPic is read straight from storyHeadInfo.
+		Utils.smartLoadImg(Utils.getStrFieldValue(info.storyHeadInfo, "icon"), mHolder.home_image);
+		mHolder.home_merchant_title.setText(Utils.getStrFieldValue(info.storyHeadInfo, "nickName"));
+		Utils.smartLoadImg(info.storyHeadInfo.storyPic, mHolder.home_StoryPage_image);
+		// The time text is emptied first, so a releaseTime that does not parse is logged and
+		// leaves the time blank rather than showing the previous story's time.
+		mHolder.home_time.setText("");
+		try {
+			String fs=Utils.getTimeFormatText(sdf.parse(info.storyHeadInfo.releaseTime));
+			mHolder.home_time.setText(fs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mHolder.collect_image.setImageResource(R.drawable.collection_sel);
+		mHolder.home_BrowseTheNumber.setText(Utils.getStrFieldValue(info.storyHeadInfo,"viewNumber"));
+		mHolder.home_story_title.setText(Utils.getStrFieldValue(info.storyHeadInfo,"storyTitle"));
+		mHolder.home_Story_DetailText.setText(Utils.getStrFieldValue(info.storyHeadInfo,"storyContent"));
+		// Share reads the story id as a String from the plain tag; comment and collect read
+		// the storyHeadInfo under the R.string.curstory key.
+		mHolder.home_detail_buttom_center_share_content.setTag(info.storyHeadInfo.storyId);
+		convertView.setTag(R.string.curstory, info.storyHeadInfo);
+		mHolder.home_detail_buttom_center_pinglun_content.setTag(R.string.curstory, info.storyHeadInfo);
+		mHolder.home_detail_buttom_center_collect_content.setTag(R.string.curstory, info.storyHeadInfo);
 		return convertView;
 	}
 	/**
-	 * Holds a row's text views so a recycled row skips those lookups; the two images are looked up
-	 * again in getView each time.
+	 * Empties a row bound to a null entry: texts and images are cleared and the buttons lose their
+	 * story tags, so a click on them does nothing. The row's plain tag keeps its ViewHolder.
+	 */
+	private void clearRow(View convertView, ViewHolder mHolder) {
+		mHolder.home_image.setImageDrawable(null);
+		mHolder.home_StoryPage_image.setImageDrawable(null);
+		mHolder.home_merchant_title.setText("");
+		mHolder.home_time.setText("");
+		mHolder.home_BrowseTheNumber.setText("");
+		mHolder.home_story_title.setText("");
+		mHolder.home_Story_DetailText.setText("");
+		mHolder.home_detail_buttom_center_share_content.setTag(null);
+		convertView.setTag(R.string.curstory, null);
+		mHolder.home_detail_buttom_center_pinglun_content.setTag(R.string.curstory, null);
+		mHolder.home_detail_buttom_center_collect_content.setTag(R.string.curstory, null);
+	}
+	/**
+	 * Holds a row's buttons, images and text views so a recycled row needs no lookups at all.
 	 */
 	public class ViewHolder{
+		RelativeLayout home_detail_buttom_center_share_content;
+		RelativeLayout home_detail_buttom_center_pinglun_content;
+		RelativeLayout home_detail_buttom_center_collect_content;
+		ImageView collect_image;
 		ImageView home_image;
 		TextView home_merchant_title;
 		TextView home_BrowseTheNumber;
@@ -135,15 +160,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.home_detail_buttom_center_share_content:
+			// An emptied row has no story id, so there is nothing to share.
+			if (v.getTag()==null) {
+				break;
+			}
 			DialogUtils.showShareWindow(context.getActivity(0), context.getView(), (String)v.getTag());
 			break;
 		case R.id.home_detail_buttom_center_comment_content://评论
+			Object story = v.getTag(R.string.curstory);
+			if (story==null) {
+				break;
+			}
 			// Hands the story to the replies fragment through the application-wide "curr_story"
 			// tag.
-			YjApplication.getInstance().setTag("curr_story", v.getTag(R.string.curstory));
+			YjApplication.getInstance().setTag("curr_story", story);
 			context.loadFragment(AllRepaysFragment.class);
 			break;
 		case R.id.home_detail_buttom_center_collect_content:
+			// An emptied row has no story to cancel, so neither a login prompt nor a request follows.
+			if (v.getTag(R.string.curstory)==null) {
+				break;
+			}
 			// With no "secretkey" stored in the application, the user is asked to log in and no
 			// request is sent.
 			if(YjApplication.getInstance().getTag("secretkey")==null){
